The validation in this EditText can only be switched on through XML attributes. A field built in code, or one whose rules depend on other input on the screen, cannot be made required or given a pattern. Its validate call always throws, because nothing ever sets the validation flags. We need a way to set and read the required flag and the validation rule from code. Changes should take effect at once, including for the revalidation that runs while typing. A malformed pattern should fail where it is supplied, not later inside validate.

Today every validation condition is fixed once, inside the SiemView lambda in the three-argument constructor. That lambda reads siemValidationRule and siemRequired from the TypedArray. From them it derives isMatching, which means the rule is non-null and non-empty, and isValidating, which is isMatching or isRequired. Nothing else in the class writes these fields. With no AttributeSet, as with the one-argument constructor, they all stay false. validate(String) then throws its RuntimeException, "Nenhuma condição de validação foi definida no EditText.", and there is no way out of that state. The same is true when an inflated field needs its rule changed at runtime, say a document field whose pattern depends on a chosen type.

The need is public setters for the rule and the required flag, with matching getters. The key point is that isMatching and isValidating are derived values. If a setter only assigned validationRule or isRequired, those two would go stale. validate would keep throwing, or keep checking a rule that was removed. So I pull the derivation into one private helper, updateValidating. The constructor and both setters call it, so the "empty rule counts as no rule" policy lives in one place. The constructor's behaviour does not change. The helper computes exactly the two expressions the lambda computes now, from the same fields, before isSingleLine is read and processAttrShortcuts runs.

I considered letting the helper also clear a stale error when no condition remains. I am not doing that. The helper runs in the constructor, and stateIncorrect can legitimately be set from XML as a purely visual state with no validation at all. Clearing it there would change what existing layouts show. Also, setStateIncorrect calls clearFocus, which is not something to do while constructing. Keeping the helper free of side effects on the view avoids both problems.

The watcher registered by onTextChanged already checks SiemEditText.this.isValidating every time afterTextChanged runs, not a copy taken at registration. So once a setter updates the field, typing revalidates, or stops revalidating, without touching that method. Its comment, "It runs only when a rule or the required flag exists", stays accurate.

For the rule setter, a null or empty string means "no rule", matching how the XML path treats an empty attribute. For any other value I call Pattern.compile once before storing it. validate uses String.matches, which compiles the expression every time. Without the early compile, a bad pattern like "[" would only surface as a PatternSyntaxException on the next validate, maybe in the middle of a text watcher. Failing at the setter points straight at the code that supplied the rule. I deliberately do not store the compiled Pattern and switch validate to it. That would move the failure for an invalid XML rule from validate into the constructor, which is a behaviour change nobody asked for. Keeping validationRule as a String also keeps the getter simple. The compile needs an import of java.util.regex.Pattern.

The getter for the required flag is named isRequired, the same as the field. Java allows a method and a field to share a name, and this follows the usual boolean getter convention. I use setRequired and setValidationRule for the setters, and getValidationRule for the rule getter. These are new names, so nothing that exists now can collide with them. Any existing methods on the Validatable interface probably do not use these names, though that still has to be checked. The constructor comment says validate throws when nothing was read. It stays true, but it now needs to say that this holds only until a condition is set in code.

For an example, take a field made with the one-argument constructor. Today, validate("erro") throws the RuntimeException whatever the text. With the change, call setRequired(true) with text "  ". validate("erro") returns false, sets the error to "erro" and marks the state incorrect, because isEmpty trims before checking. Or call setValidationRule("\\d+") with text "12a". isMatching becomes true and validate returns false, since matches needs the whole text to match. With text "12" it returns true.

Removal goes the other way. After setRequired(true), calling setRequired(false) with no rule sets isValidating back to false. validate then throws again, exactly as a field without XML conditions does now. setValidationRule("") likewise clears isMatching. Any error or incorrect state set earlier stays until the caller clears it with setError(null) or setStateIncorrect(false), which are already available. That fits the decision above to leave visual state alone.

The existing Robolectric test builds the field from an attribute set and expects validate("erro") to return true and then false. It goes through the unchanged constructor path, so its results stay the same. New cases should build the field with the one-argument constructor and check the following. After setRequired(true), an empty text fails and "x" passes. After setRequired(false), validate throws. setValidationRule("\\d+") rejects "12a" and accepts "12". setValidationRule("[") throws PatternSyntaxException right away. The getters return what was set, and null and false for a field built without attributes.

Nothing else moves. The messages, the order of the required check before the rule, and onCreateDrawableState and the single-line shortcut are all unchanged. The change stays within the class's own job, which is deciding when its text is valid.

@@ -19,6 +19,8 @@
 
 import com.bravevo.softensiemandroid.R;
 
+import java.util.regex.Pattern;
+
 public class SiemEditText extends AppCompatEditText implements Validatable {
     /**
      * Text plus multi-line. A single-line field replaces the input type only while it is still
@@ -47,8 +49,9 @@
     public SiemEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Without an AttributeSet, as with the one-argument constructor, nothing is read, every
-        // flag stays false and validate throws.
+        // Without an AttributeSet, as with the one-argument constructor, nothing is read and every
+        // flag stays false, so validate throws until a rule or the required flag is set in code
+        // with setValidationRule or setRequired.
         SiemView siemView = (attributeSet, defStyleAttr) -> {
             if (attributeSet != null) {
                 TypedArray a = getContext().getTheme().obtainStyledAttributes(attributeSet, R.styleable.SiemEditText, defStyleAttr, DEFAULT_STYLE);
@@ -56,9 +59,7 @@
                     validationRule = a.getString(R.styleable.SiemEditText_siemValidationRule);
                     isStateIncorrect = a.getBoolean(R.styleable.SiemEditText_stateIncorrect, false);
                     isRequired = a.getBoolean(R.styleable.SiemEditText_siemRequired, false);
-                    // An empty rule string counts as no rule.
-                    isMatching = validationRule != null && !validationRule.isEmpty();
-                    isValidating = isMatching || isRequired;
+                    updateValidating();
                     isSingleLine = a.getBoolean(R.styleable.SiemEditText_siemSingleLine, false);
                     processAttrShortcuts();
                 } finally {
@@ -95,6 +96,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Defines in code the regular expression the whole text must match. Null or an empty string
+     * removes the rule. The watcher from onTextChanged uses the new rule from the next edit on.
+     * @param rule expressão regular ou null
+     */
+    public void setValidationRule(String rule) {
+        if (rule != null && !rule.isEmpty()) {
+            // Compiling here makes a malformed rule fail at this call, not at the next validate.
+            Pattern.compile(rule);
+        }
+        this.validationRule = rule;
+        updateValidating();
+    }
+
+    /**
+     * @return the current validation rule, or null when none was given
+     */
+    public String getValidationRule() {
+        return validationRule;
+    }
+
+    /**
+     * Defines in code whether the field must hold non-blank text. An error already shown stays
+     * until the next validation or until it is cleared.
+     * @param required campo obrigatório ou não
+     */
+    public void setRequired(boolean required) {
+        this.isRequired = required;
+        updateValidating();
+    }
+
+    /**
+     * @return whether the field must hold non-blank text
+     */
+    public boolean isRequired() {
+        return isRequired;
     }
 
     @Override
@@ -159,6 +198,16 @@
         refreshDrawableState();
     }
 
+    /**
+     * Recomputes the derived flags from validationRule and isRequired, so the XML attributes and
+     * the setters follow the same rules.
+     */
+    private void updateValidating() {
+        // An empty rule string counts as no rule.
+        isMatching = validationRule != null && !validationRule.isEmpty();
+        isValidating = isMatching || isRequired;
+    }
+
     private boolean isEmpty() {
         return getText() == null || getText().toString().trim().isEmpty();
     }
